The module's entity identifiers are only a flat run of separate strings. Code that has to treat all log entities, or all image migration entities, as a group has to spell out its own list and will drift when entities are added. There is also no way to ask whether a given entity name is a log or a migration entity. Provide read-only groups for these two families, and a simple yes/no check for each, defined next to the identifiers. The odd `bds_file_migration_log` should be placed clearly in one group only.

Today the class holds nothing but `public static final String` constants. Several of them obviously form families. `RECEIVE_TASK_LOG`, `BILL_BILL_LOG`, `BDS_FILE_MIGRATION_LOG`, `BDS_COMMIT_ERP_LOG` and `BDS_ERPPUSH_LOG` all name log entities. `BDS_MIGRATION_FILE_PAGE`, `BDS_MIGRATION_BATCH`, `BDS_MIGRATION_BILL`, `BDS_MIGRATION_FILE`, `BDS_MIGRATION_SOURCE`, `BDS_MIGRATION_MAPPING` and `BDS_MIGRATION_STATISTICS` all carry the `bds_migration_` prefix and describe the image migration data. Nothing in the class says so. Any code that needs "every log entity" or "every migration entity" has to build its own list by hand, and that list quietly goes stale when a new log or migration entity is added here. The presence of `BDS_LOG_DELETE_JOB` suggests at least one place probably wants exactly such a log list.

The family boundaries are not guessable from names alone either. `BDS_FILE_MIGRATION_LOG` has "migration" in its name but its value is `bds_file_migration_log`, which does not start with `bds_migration_`. A caller testing by prefix would drop it from the migration family, and a caller testing by the word "migration" would put it in both. The class is the right place to settle this once.

I want two read-only sets, `LOG_ENTITIES` and `MIGRATION_ENTITIES`, each declared directly after the last constant of its family. That way a maintainer who adds a new log or migration constant sees the group right there and is reminded to extend it. I build each with `Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(...)))`. The linked set keeps declaration order, which matters if a caller iterates, for example to purge in a stable order. The unmodifiable wrapper stops any caller from changing a shared static group. I avoid `Set.of` because nothing in the file tells me the language level is high enough. The diamond form only needs Java 7. The file currently has no imports, so `Arrays`, `Collections`, `LinkedHashSet` and `Set` have to be imported under the package line.

Next to the sets I add `isLogEntity(String)` and `isMigrationEntity(String)`. They are plain `contains` lookups. I considered a prefix test such as `startsWith("bds_migration_")` for the migration check, since that is how I defined the family. I reject it because it would accept any future string with that prefix, even one that is not an entity of this module. Explicit membership is stricter and agrees exactly with the set a caller can iterate. For the log family a suffix test on `_log` would have the same weakness.

I place `BDS_FILE_MIGRATION_LOG` in the log group only. I give it a Javadoc saying so, and the migration group's Javadoc also points out that it is left out. With that, a reader meets the rule from either side. The class header comment lists what the constants cover. I extend it with one sentence naming the two read-only groups, so the header stays accurate.

Here are some example inputs. Today there is no check at all, and a caller writing `"bds_erppush_log".equals(...)` chains has to know every name. With the new lines, `isLogEntity("bds_erppush_log")` returns true and `isMigrationEntity("bds_erppush_log")` returns false. `isLogEntity("bds_file_migration_log")` returns true, while `isMigrationEntity("bds_file_migration_log")` returns false. `isMigrationEntity("bds_migration_batch")` returns true. For `"bds_bill"` or `"bdm_download_center"` both checks return false, because neither family contains them.

A few edge cases follow. The match is exact and case-sensitive, so `"BDS_ERPPUSH_LOG"`, the constant's name rather than its value, gives false. That is correct, because entity identifiers are the lower-case values. Passing null gives false without an exception, because a `LinkedHashSet` may be asked whether it contains null and these sets hold no null element. Static initialisation order is not a concern. Each set is declared after all the constants it references, and those constants are compile-time `String` constants anyway.

Nothing existing changes. Every string constant keeps its name and value. `BDS_DOWNLOAD_TASK` and `BDS_DOWNLOAD_CENTER` are still loaded by name in the download task code and return the same strings. The download entities belong to neither family, and I leave them out on purpose. The only new public surface is the two sets and the two static methods. Since the class was never meant to be instantiated or subclassed for state, adding static members cannot break anyone.

A test should pin down a few things. Each set has exactly the listed members in declaration order: five for logs and seven for migration. `BDS_FILE_MIGRATION_LOG` is in the log set and not in the migration set. Calling `add` on either set throws `UnsupportedOperationException`. The two checks return false for null, for an unrelated entity such as `BILL`, and for an upper-cased value. A simple guard test would also help: every declared constant whose value starts with `bds_migration_` must be in the migration set. That catches a future constant added without updating the group.

I keep the new comments in the file's own mixed style. There are short Javadoc blocks above each member, with four-space indentation matching the neighbouring lines rather than the tabbed lines at the top of the class.

@@ -2,9 +2,16 @@
  * Names the entity identifiers for this module's stored data. They cover bills, files, invoices
  * and their links, logs, view, cover, scan spot and scheme settings, scan machines, image
  * migration batches and records, and download tasks. Every value starts with bds_ except
- * BDS_DOWNLOAD_CENTER, whose value is bdm_download_center.
+ * BDS_DOWNLOAD_CENTER, whose value is bdm_download_center. The log entities and the image
+ * migration entities are also gathered into two read-only groups, LOG_ENTITIES and
+ * MIGRATION_ENTITIES, so callers can list or test them without repeating the names.
  */
 package kd.imc.bds.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BdsEntityConstant {
 	public static final String FILE="bds_file";
@@ -23,6 +30,10 @@
     public static final String BDS_VIEW_CONFIG="bds_view_config";
     public static final String BDS_LOG_DELETE_JOB="bds_log_delete_job";
     
+    /**
+     * Despite its name this is a log entity: it belongs to LOG_ENTITIES and not to
+     * MIGRATION_ENTITIES, because its value does not start with bds_migration_.
+     */
     public static final String BDS_FILE_MIGRATION_LOG="bds_file_migration_log";
     
     public static final String BDS_MIGRATION_FILE_PAGE="bds_migration_file_page";
@@ -40,6 +51,13 @@
     public static final String BDS_COMMIT_ERP_LOG="bds_commit_erp_log";  
     
     public static final String BDS_ERPPUSH_LOG="bds_erppush_log";
+
+    /**
+     * 日志实体: every log entity of this module, in declaration order. The set is read-only.
+     * Extend it when a new log entity is added.
+     */
+    public static final Set<String> LOG_ENTITIES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            RECEIVE_TASK_LOG, BILL_BILL_LOG, BDS_FILE_MIGRATION_LOG, BDS_COMMIT_ERP_LOG, BDS_ERPPUSH_LOG)));
     /**
      * 覆盖页模板
      */
@@ -80,6 +98,15 @@
     public static final String BDS_MIGRATION_STATISTICS = "bds_migration_statistics";
 
     /**
+     * 影像迁移相关实体: every entity whose value starts with bds_migration_, in declaration order.
+     * The set is read-only. BDS_FILE_MIGRATION_LOG is not part of it; it belongs to LOG_ENTITIES.
+     * Extend it when a new migration entity is added.
+     */
+    public static final Set<String> MIGRATION_ENTITIES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            BDS_MIGRATION_FILE_PAGE, BDS_MIGRATION_BATCH, BDS_MIGRATION_BILL, BDS_MIGRATION_FILE,
+            BDS_MIGRATION_SOURCE, BDS_MIGRATION_MAPPING, BDS_MIGRATION_STATISTICS)));
+
+    /**
      * 下载中心
      */
     public static final String BDS_DOWNLOAD_CENTER = "bdm_download_center";
@@ -88,4 +115,20 @@
      * Separate from BDS_DOWNLOAD_CENTER, whose value carries the bdm_ prefix instead of bds_.
      */
     public static final String BDS_DOWNLOAD_TASK = "bds_download_task";
+
+    /**
+     * Tells whether the given entity identifier is one of LOG_ENTITIES. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isLogEntity(String entityName) {
+        return LOG_ENTITIES.contains(entityName);
+    }
+
+    /**
+     * Tells whether the given entity identifier is one of MIGRATION_ENTITIES. The match is exact
+     * and case-sensitive; null gives false.
+     */
+    public static boolean isMigrationEntity(String entityName) {
+        return MIGRATION_ENTITIES.contains(entityName);
+    }
 }
